When the scanned-address flow test breaks, it says almost nothing about where it stopped. The opening wait for the portal's page may run out unnoticed, so the test goes on and falls over a later line. The screen checks fail without telling what was on the screen, and a missing portal request ends in an index error instead of a comparison. I want every wait and screen check to stop the test at the step that went wrong, and tell what was expected, what is on the screen and which requests the portal got. No existing check may become weaker.

The flow is one long chain: the portal's page comes up, the site map fails, the address form opens, a code is scanned, the account list shows the server. Each link depends on the one before, so a failure is only useful if it names the link that broke. At present the first link is not checked at all. The result of `settleUntil` for the "web view" text is dropped, and the next line casts the navigator's current page to `WebViewFragment` whatever happened in those 20000 units of waiting.

Take a run where the portal's page never arrives. Under the present lines the wait runs out, nothing is asserted, and the test probably dies with a cast or null error on the navigator line, which points at the wrong thing. Under the new lines `awaitShown` keeps the result and asserts it, so the test stops there with the text it waited for, the current screen and the portal's request log. When the page does arrive, the condition and the limit are the same as before and the flow goes on as it does now.

The screen checks have a milder form of the same trouble. A bare `assertTrue` on `contains` fails without a message, so a reader learns that "message: Invalid data from server" was absent but not what stood in its place. I want one small `assertShown` that takes the text and does the same `contains`, with the report as its message. All three plain screen checks go through it, including the last one for the server without its scheme, so none is left silent. The texts themselves stay exactly as they are.

There is a trap in the waits. Java evaluates arguments from left to right, so putting the report as the message in front of an inline `settleUntil` would capture the screen before the wait starts, and a failure would then show a stale picture. That is why both waits store their result in a local first and build the report afterwards. The joystick wait stays inline in the test instead of going through `awaitShown`, because it looks for a view and not for text. I say so in the comment on `report`, since the next person to add a wait could easily fall into this.

The request comparison needs a little more. It takes `subList(requests, requests + 2)`, which assumes at least two new entries. Suppose `requests` is 5 and the log holds 6 entries when the joystick is up: the present line asks for entries 5 to 7 and throws an index exception, hiding the one request that did arrive. Capping the end at the log's size gives entries 5 to 6, a list of one, which is compared with the two expected lines and fails with both sides printed. With two or more new entries the end is still `requests + 2`, so the check is just as strict as it is today.

I considered using a try and catch around the whole flow to add the screen to any failure. That would cover more with fewer lines, but it would not repair the ignored wait, and it would blur which step was being checked. The stored server list can stay as it is, because that comparison already prints both lists when they differ. The report is built on passing runs too, which costs a few extra reads of the screen and the log; the waits probably read the screen far more often than that.

Nothing outside this test has to change, as the helpers are private and use only harness calls the flow makes already. What still deserves a check is the failure side: breaking one expected text on purpose should show that text, the screen and the requests, and the opening wait should fail at its own step when the page is not served.

@@ -33,13 +33,13 @@
 		try {
 			AppHarness.storeCurrentAccount(portal, AppHarness.PASSWORD);
 			AuthActivity activity = AppHarness.launch();
-			AppHarness.settleUntil(() -> AppHarness.screen().contains("web view " + portal.url() + "/m/index.php"), 20000);
+			awaitShown(portal, "web view " + portal.url() + "/m/index.php");
 			((WebViewFragment) activity.getNavigator().getCurrentPage()).getWeb().pluginManager
 					.exec("BitrixMobile", "fireStartAppWithData", "cb", "[{\"status\":\"failed\"}]");
 			AppHarness.settle(1500);
-			assertTrue(AppHarness.screen().contains("message: Invalid data from server"));
+			assertShown(portal, "message: Invalid data from server");
 			AppHarness.step("click:button1");
-			assertTrue(AppHarness.screen().contains("server: " + portal.url()));
+			assertShown(portal, "server: " + portal.url());
 
 			// the scanner app is there; its result comes back with the portal's address
 			AppHarness.step("scanner");
@@ -47,15 +47,38 @@
 			int requests = portal.log().size();
 			AppHarness.step("scan:" + portal.url() + " ");
 			View joystick = activity.findViewById(R.id.joystick_layout);
-			assertTrue(AppHarness.settleUntil(() -> joystick.findViewById(R.id.openAccountList) != null, 20000));
-			assertEquals(Arrays.asList("GET /mobile/checkout.php -> 200", "GET /mobile/checkout.php -> 200"),
-					portal.log().subList(requests, requests + 2));
+			boolean joystickUp = AppHarness.settleUntil(() -> joystick.findViewById(R.id.openAccountList) != null, 20000);
+			assertTrue(report(portal, "waited for the account list button after the scan"), joystickUp);
+			// a missing request is to fail the comparison, not the cutting of the log
+			int end = Math.min(requests + 2, portal.log().size());
+			assertEquals(report(portal, "compared the first requests after the scan"),
+					Arrays.asList("GET /mobile/checkout.php -> 200", "GET /mobile/checkout.php -> 200"),
+					portal.log().subList(requests, end));
 			assertEquals(Arrays.asList(portal.url()), BitrixMobileAccounts.getArrayAccounts(activity));
 
 			AppHarness.step("click:openAccountList");
-			assertTrue(AppHarness.screen().contains("server: " + portal.url().substring("http://".length())));
+			assertShown(portal, "server: " + portal.url().substring("http://".length()));
 		} finally {
 			portal.stop();
 		}
 	}
+
+	/** Waits until the screen shows the text; the flow ends here if it does not come. */
+	private static void awaitShown(PortalServer portal, String text) throws Exception {
+		boolean shown = AppHarness.settleUntil(() -> AppHarness.screen().contains(text), 20000);
+		assertTrue(report(portal, "waited for \"" + text + "\""), shown);
+	}
+
+	/** The screen shows the text right now. */
+	private static void assertShown(PortalServer portal, String text) throws Exception {
+		assertTrue(report(portal, "expected \"" + text + "\""), AppHarness.screen().contains(text));
+	}
+
+	/**
+	 * The step with the screen and the portal's requests as they are at the call: after a wait,
+	 * build it only once the wait is over.
+	 */
+	private static String report(PortalServer portal, String step) throws Exception {
+		return step + "\nscreen:\n" + AppHarness.screen() + "\nrequests:\n" + portal.log() + "\n";
+	}
 }
